When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The chosen range (week, month or a confirmed custom range), the column sort and the bracketed title all fall back to the defaults. The list then reloads as if the screen had just been opened. A confirmed custom range, which takes two pickers to set up, simply disappears.

After recreation the screen should show the same range, the same highlighted tab and title, and the same sorted header and arrow. It should request the same data as before.

Today every piece of user-chosen state lives only in plain fields: start_date, end_date, order_by and dateTitle. The highlighted tab and the sort header are visible only through the colors, visibilities and images that the click handlers set directly on views. Nothing is written to the instance state. When the activity is recreated, onCreate runs initViws, setListener and startDoPull on fresh fields. The title becomes the RANK_TITLE text with the today label, the today tab is highlighted, and order_by is back to -1. If the screen was opened normally, start_date and end_date are empty strings again. The first request after a rotation therefore asks for a different range and sort than the one the user was looking at.

Take a concrete case. The user taps the week tab, then taps the column 3 header. From the initial -1, the present sort code sees order_by > 0 as false and sets order_by to 2 with the up arrow. A second tap sets it to -2 with the down arrow. At that point the request carries the Monday and Sunday dates as yyyy-MM-dd and "-2". After a rotation under the present lines, the request carries "" and "" and "-1". The title says 今天 and no header is green. Under the new lines, the recreated screen restores the range and the sort. It highlights the week tab, sets the title to 本周 and colors the column 3 header with the down arrow. The first request carries the same two dates and "-2" as before.

To restore the highlighted tab, I need to know which range the dates belong to. The tabs carry no state of their own, so I keep a dateType field. The natural place to set it for today, week and month is swithBottomViewSelected. Every path that chooses one of those ranges already goes through it: the three tab clicks, the notification preset and the plain-open default.

The custom tab is the exception. Tapping it calls swithBottomViewSelected(4) before any range exists, and the user can still cancel or pick an end before the start. So dateType moves to 4 only inside the confirm branch, right where start_date and end_date are taken from the two calendars. The guard in swithBottomViewSelected therefore records only types 1 to 3. The doc comment of that method has to say so, since it currently claims type 4 leaves the title and other values change nothing.

The custom title needs the same care. dateTitle is overwritten with the start day as soon as the first picker is confirmed, even if the second step is later cancelled or rejected. Saving dateTitle could therefore bring back a half-built label that does not match the stored dates. I keep a separate selTimeTitle, assigned from dateTitle only in the confirm branch, next to dateType = 4. For a range of 03/01 to 03/15 it holds "03/01-03/15". On restore the title becomes the RANK_TITLE text, the ranking suffix and 【03/01-03/15】, the same as before the recreation.

For the sort, order_by alone is not enough. Its initial -1 means "column 2 descending" to the server, but on screen no header is highlighted and no arrow is shown. If I drew the header from order_by alone, an untouched screen would come back with column 2 green after a rotation. So I track a sortColumn that stays 0 until a header is tapped, then holds 1, 2 or 3 for the headers of columns 2, 3 and 4, matching the magnitude order_by already uses.

Restoring the header look means reproducing what the three onClick branches do: one header green, the other two in the column color, one arrow visible with up or down. Those three branches are near copies of each other. I fold them into a showSortHeader method that draws the headers from sortColumn and the sign of order_by, and a selectSortColumn method that performs the click. The restore path then calls the same drawing code as a tap, and the two cannot drift apart.

The toggle itself must not change. The present branches compute the new sign from whatever order_by currently holds, even when it was set by a different column: a positive value becomes -column with the down arrow, anything else becomes +column with the up arrow. selectSortColumn keeps exactly that rule, and showSortHeader picks the up arrow when the resulting order_by is positive. That gives the same images as before for every sequence of taps. The explanatory comment about order_by moves with the logic.

I considered rebuilding the custom range from start_date and end_date when restoring, by parsing yyyy-MM-dd and reformatting as MM/dd. That adds a parse that can fail for nothing, because the label is already known at confirm time. I also considered reading the current title back from the activity. setTitle here is likely the base class's own title bar, so reading it back is probably not reliable. Storing the few values explicitly is simpler. It also keeps start_date and end_date byte for byte what the server received.

The saved values go into a Bundle under private key constants in onSaveInstanceState: dateType, both dates, selTimeTitle, order_by and sortColumn. This is local saved state only. The request parameters, their formats and the page size are untouched. The rows and paging are deliberately not saved: startDoPull still runs last in onCreate, resets currentPage to 1 and reloads page 1 with the restored range and sort, so onGetResult replaces the list as it already does.

Order in onCreate matters. initViws still reads the intent extras and applies the notification preset. Restoring after it lets the saved values override the preset, which is what the user last saw. Restoring before setListener and startDoPull means the first request already uses them. restoreRankState returns early if the bundle lacks the dateType key, so a bundle that carries only the base class's state leaves the intent-driven defaults alone. I update the onCreate ordering comment and the class comment to mention the saved state.

There are a few edge cases. If the notification preset carried a DATE_TAG outside 1 to 3, the range falls back to today but no tab is highlighted. dateType stays 1 in that case, so after a recreation the today tab is highlighted, which matches the range. A plain open with no tab tapped restores dateType 1 with the empty dates, exactly as a fresh open sends them. If the user tapped the custom tab and cancelled, the highlight is on the custom tab but dateType still names the old range. After recreation the tab matching the actual range is highlighted, which is more accurate than the stale highlight. A recreation in the middle of the two-step picker loses the open dialog, as it does today, and restores the last confirmed range. For one-value tags only column 2 can be tapped, so sortColumn can only be 0 or 1 there and no hidden header is ever drawn green.

A test should recreate the activity after choosing week and tapping the column 3 header twice, and check three things. The next request carries the week dates and "-2". The title ends in 【本周】. The column 3 arrow is visible with the other two hidden. A second test should confirm a custom range and check that the restored title shows the MM/dd pair and the request carries the yyyy-MM-dd dates. A third should recreate an untouched screen and check that no header is highlighted and order_by is still -1.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of users with up to three value columns. The tag sets the column headings,
  * the RankApi call that fetches the rows, and the row fields shown. The date range (today, this
  * week, this month or a picked start and end) and order_by are kept in fields and sent with each
- * request. A tap on a date tab or a column header, or a confirmed custom range, resets paging
+ * request; they are also written to the saved instance state, so a recreated screen comes back
+ * with the same range, sort header and title. A tap on a date tab or a column header, or a
+ * confirmed custom range, resets paging
  * through startDoPull. onGetResult is the ApiCallBack for each request: it replaces the rows on
  * page 1, appends them on later pages and advances currentPage, and RankListAdapter draws the
  * shared rankModels list.
@@ -127,6 +129,28 @@
     Calendar startCalendar,endCalendar;
     String dateTitle = "";
     int dateTag;
+
+	/**
+	 * Tab whose range start_date and end_date hold: 1 today, 2 this week, 3 this month, 4 a
+	 * confirmed custom range. Unlike the highlight, it becomes 4 only once a custom range is
+	 * confirmed, so a cancelled pick keeps the previous value.
+	 */
+	int dateType = 1;
+	/**
+	 * Sorted header: 0 while no header has been tapped, otherwise 1, 2 or 3 for the headers of
+	 * columns 2, 3 and 4, matching the size of order_by.
+	 */
+	int sortColumn = 0;
+	/** MM/dd-MM/dd label of the last confirmed custom range, used when the title is restored. */
+	String selTimeTitle = "";
+
+	/** Keys under which the chosen range, sort and custom title survive recreation. */
+	private static final String STATE_DATE_TYPE = "STATE_DATE_TYPE";
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+	private static final String STATE_SEL_TIME_TITLE = "STATE_SEL_TIME_TITLE";
+	private static final String STATE_ORDER_BY = "STATE_ORDER_BY";
+	private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +158,13 @@
 		setContentLayout(R.layout.rank_listdata);
 		
 		 LogUtil.e("jife","==RankListDataActivity==onCreate:");
-		// Order matters: views and intent extras must be read before listeners are attached, and
-		// the first load runs last, once tag and the date range are set.
+		// Order matters: views and intent extras must be read before listeners are attached, a
+		// saved state then overrides the intent defaults, and the first load runs last, once tag,
+		// the date range and the sort are set.
 		initViws();
+		if (savedInstanceState != null) {
+			restoreRankState(savedInstanceState);
+		}
 		setListener();
 		startDoPull();
 	}
@@ -370,6 +398,45 @@
 		startDoPullRefreshing(pullToRefreshListView);
 	}
 
+	/**
+	 * Handles a tap on a header; column is 1, 2 or 3 for the headers of columns 2, 3 and 4.
+	 * order_by holds both column and direction: ±1 for column 2, ±2 for column 3, ±3 for column 4,
+	 * positive meaning ascending. The sign checked is the one left by whichever column was sorted
+	 * last. From the initial -1, a tap on column 2 gives 1; a tap on column 3 then gives -2, and a
+	 * second tap there gives 2.
+	 */
+	private void selectSortColumn(int column) {
+		if (order_by > 0) {
+			order_by = -column;
+		} else {
+			order_by = column;
+		}
+		sortColumn = column;
+		showSortHeader();
+		startDoPull();
+	}
+
+	/**
+	 * Draws the headers from sortColumn and order_by: the sorted header turns green, the other two
+	 * return to the normal column color, and only its sort arrow is shown, pointing up when
+	 * order_by is positive and down otherwise.
+	 */
+	private void showSortHeader() {
+		TextView[] headers = { tvCol2, tvCol3, tvCol4 };
+		ImageView[] arrows = { imgSortCol2, imgSortCol3, imgSortCol4 };
+		for (int i = 0; i < headers.length; i++) {
+			if (i + 1 == sortColumn) {
+				headers[i].setTextColor(getResources().getColor(R.color.greenColor));
+				arrows[i].setVisibility(View.VISIBLE);
+				arrows[i].setImageResource(order_by > 0 ? R.drawable.sort_arrow_up
+						: R.drawable.sort_arrow_down);
+			} else {
+				headers[i].setTextColor(getResources().getColor(R.color.colTextColor));
+				arrows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void showSortListMenu() {
 	}
 
@@ -407,61 +474,13 @@
 			showStartEndDatePickDialog(1);
 			break;
 		case R.id.lyCol2:
-			// The tapped header turns green, the other two return to the normal column color, and
-			// only its sort arrow is shown.
-			tvCol2.setTextColor(getResources().getColor(R.color.greenColor));
-			tvCol3.setTextColor(getResources().getColor(R.color.colTextColor));
-			tvCol4.setTextColor(getResources().getColor(R.color.colTextColor));
-			imgSortCol2.setVisibility(View.VISIBLE);
-			imgSortCol3.setVisibility(View.GONE);
-			imgSortCol4.setVisibility(View.GONE);
-			
-			// order_by holds both column and direction: ±1 for column 2, ±2 for column 3, ±3 for
-			// column 4, positive meaning ascending. The sign checked is the one left by whichever
-			// column was sorted last. From the initial -1, a tap on column 2 gives 1; a tap on
-			// column 3 then gives -2, and a second tap there gives 2.
-			if (order_by > 0) {
-				 order_by=-1;
-				imgSortCol2.setImageResource(R.drawable.sort_arrow_down);
-			} else {
-				 order_by=1;
-				imgSortCol2.setImageResource(R.drawable.sort_arrow_up);
-			}
-			startDoPull();
+			selectSortColumn(1);
 			break;
 		case R.id.lyCol3:
-			tvCol2.setTextColor(getResources().getColor(R.color.colTextColor));
-			tvCol3.setTextColor(getResources().getColor(R.color.greenColor));
-			tvCol4.setTextColor(getResources().getColor(R.color.colTextColor));
-			imgSortCol2.setVisibility(View.GONE);
-			imgSortCol3.setVisibility(View.VISIBLE);
-			imgSortCol4.setVisibility(View.GONE);
-			
-			if (order_by > 0) {
-				 order_by=-2;
-				imgSortCol3.setImageResource(R.drawable.sort_arrow_down);
-			} else {
-				order_by=2;
-				imgSortCol3.setImageResource(R.drawable.sort_arrow_up);
-			}
-			startDoPull();
+			selectSortColumn(2);
 			break;
 		case R.id.lyCol4:
-			tvCol2.setTextColor(getResources().getColor(R.color.colTextColor));
-			tvCol3.setTextColor(getResources().getColor(R.color.colTextColor));
-			tvCol4.setTextColor(getResources().getColor(R.color.greenColor));
-			imgSortCol2.setVisibility(View.GONE);
-			imgSortCol3.setVisibility(View.GONE);
-			imgSortCol4.setVisibility(View.VISIBLE);
-			
-			if (order_by > 0) {
-				order_by=-3;
-				imgSortCol4.setImageResource(R.drawable.sort_arrow_down);
-			} else {
-				order_by=3;
-				imgSortCol4.setImageResource(R.drawable.sort_arrow_up);
-			}
-			startDoPull();
+			selectSortColumn(3);
 			break;
 		default:
 			break;
@@ -505,6 +524,10 @@
 								SimpleDateFormat customizeDateFormat = new SimpleDateFormat("MM/dd");
 								dateTitle =new StringBuffer(dateTitle).append("-").append(customizeDateFormat.format(selCalendar.getTime())).toString();
 								setThisTitle(dateTitle);
+								// Only a confirmed range moves dateType to the custom tab and
+								// keeps its label for a restored title.
+								dateType = 4;
+								selTimeTitle = dateTitle;
 								// Dates are sent as yyyy-MM-dd, taken from the two calendars only
 								// after the order check has passed.
 								start_date = dateFormat.format(startCalendar.getTime());
@@ -522,10 +545,13 @@
 
 	/**
 	 * Colors the selected tab green and the other three black. Types 1 to 3 also set the title
-	 * label; type 4 leaves the title until a custom range is confirmed; other values change
-	 * nothing.
+	 * label and record the type in dateType; type 4 leaves the title and dateType until a custom
+	 * range is confirmed; other values change nothing.
 	 */
 	private void swithBottomViewSelected(int type) {
+		if (type >= 1 && type <= 3) {
+			dateType = type;
+		}
 		switch (type) {
 		case 1:
 			setThisTitle("今天");
@@ -645,6 +671,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the chosen range, its tab, the custom title and the sort so a recreated screen shows
+	 * and requests the same data. Rows and paging are not kept; the reload starts at page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_TYPE, dateType);
+		outState.putString(STATE_START_DATE, start_date);
+		outState.putString(STATE_END_DATE, end_date);
+		outState.putString(STATE_SEL_TIME_TITLE, selTimeTitle);
+		outState.putInt(STATE_ORDER_BY, order_by);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+	}
+
+	/**
+	 * Runs after initViws, so the saved values override the intent defaults. The tab and title are
+	 * redrawn for the saved range, and the header only when one had been tapped.
+	 */
+	private void restoreRankState(Bundle state) {
+		if (!state.containsKey(STATE_DATE_TYPE)) {
+			return;
+		}
+		dateType = state.getInt(STATE_DATE_TYPE);
+		start_date = state.getString(STATE_START_DATE);
+		end_date = state.getString(STATE_END_DATE);
+		selTimeTitle = state.getString(STATE_SEL_TIME_TITLE);
+		order_by = state.getInt(STATE_ORDER_BY);
+		sortColumn = state.getInt(STATE_SORT_COLUMN);
+
+		swithBottomViewSelected(dateType);
+		if (dateType == 4) {
+			setThisTitle(selTimeTitle);
+		}
+		if (sortColumn != 0) {
+			showSortHeader();
 		}
 	}
 
